The widget tests can pass even when the behaviour they name is broken. The disabling test claims that an empty alarm list proves disabling cancelled the alarm, but it never checks that the update before it scheduled one. The replacement test only counts alarms after both updates, so it cannot tell replacement from a first update that did nothing. The redraw test reads whichever service start was recorded first, so a start made by the update broadcast itself can pass for one caused by the alarm. Each test should show that its own step caused the result.

Each test in this class rests on an unstated step. The first test sends two update broadcasts and only then counts the scheduled alarms, expecting one. The comment explains the intent: a second update must replace the alarm rather than add another. The count alone cannot show that. If the first update scheduled nothing and only the second one did, the list would still hold one alarm and the test would pass. The claim about replacement needs a known state after the first update.

The disabling test has the same gap, and its comment states it openly: "The update in between schedules an alarm, so the empty list proves that disabling cancelled it." The test never checks the first half of that sentence. If the update broadcast stopped scheduling its alarm, getScheduledAlarms() would be empty after ACTION_APPWIDGET_DISABLED whatever the provider does on disable. The assertion would then prove nothing about cancelling. The fix is to assert the alarm directly after the update and before the disable broadcast. The comment then describes what the test does.

The redraw test has a subtler version of the problem. It sends an update, fires the next scheduled alarm and then reads shadowOf(app).getNextStartedService(). That call returns the oldest recorded start, not the most recent one. If the provider's update handling also starts the update service directly, which is a common pattern for widgets that want to draw at once, then the intent read here is the one from the broadcast. The alarm could be pointing anywhere and the test would still build an UpdateService from the earlier intent and pass. The test also never checks that the intent it hands to Robolectric.buildService names UpdateService at all.

To close this, I drain every start recorded before the alarm fires. A loop that calls getNextStartedService() until it returns null does that using only the call the test already makes. After fireAlarm, the next start can then only come from the alarm. I assert that its component class name is UpdateService. I also assert that no second start follows. One firing should produce exactly one start, and a second one would mean the widget is redrawn twice a minute. That last check needs assertNull, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

The checks on the alarm itself are needed in three places now: after each update in the first test, before firing in the redraw test, and before disabling. Rather than copy the four assertions three times, I move them into one private helper that asserts exactly one scheduled alarm and returns it. The alarm must be of type ELAPSED_REALTIME, repeat every 60000 ms and have a saved intent targeting UpdateService. Returning the alarm lets the redraw test fire the very alarm it has just checked instead of calling peekNextScheduledAlarm() a second time. The helper keeps the existing comment about the non-waking, once-a-minute alarm, so that explanation stays next to the numbers it describes. I place it after the clock reset method so it sits with the other shared helpers.

I considered checking only the count after the first update rather than the full set of properties. But a first update that scheduled a wrongly typed alarm, followed by a correct one that replaced it, would slip through. Running the same full check after every update is both stricter and simpler to read. I also considered clearing started services through a dedicated Robolectric method. The drain loop relies only on behaviour the test already uses, so it adds no dependency on another shadow API.

Here is how the disabling test behaves on one example. Suppose the provider's update handling is broken and schedules nothing. Today the test sends enabled, then update with id 1, then disabled. It finds the alarm list empty and passes. With the new check, the helper runs right after the update and expects a size of 1. It finds 0, so the test fails at the point where the fault lies.

A second example covers the redraw test. Suppose the update broadcast starts UpdateService directly and the alarm's pending intent targets some other component. Today getNextStartedService() returns the broadcast's UpdateService intent. The handler draws the Halloween image at the fixed date and the test passes. Now the helper fails at once, because the saved intent's class name is not UpdateService. Suppose instead that the alarm is correct but firing it records no start. The drain removes the broadcast's start, the read after fireAlarm returns null, and the test fails with a null pointer instead of quietly using the earlier intent.

There is one edge case. If the enabled broadcast also schedules an alarm through a different pending intent, the helper's size check fails in the disabling test. I accept that. It would leave the provider keeping two repeating alarms, which is exactly what the first test is meant to forbid. If both use the same pending intent, the update replaces it and the count stays at one.

Nothing here loosens an existing check. The type, interval and target assertions still run, and now more often. The Halloween drawable, the digit widths and the tap opening MainActivity are asserted as before. The final empty-list assertion after disabling stays in place, with its meaning now backed by the check before it.

@@ -11,6 +11,7 @@
 import static jalrimex.hsvuhr.MainActivityTest.fixNow;
 import static jalrimex.hsvuhr.MainActivityTest.width;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,21 @@
 		DateTimeUtils.setCurrentMillisSystem();
 	}
 
+	/**
+	 * Checks that exactly one alarm is scheduled and that it is the alarm that starts the update
+	 * service, and returns it so that a test can fire the alarm it has checked.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm assertSingleUpdateAlarm() {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+		// A non-waking alarm that repeats every 60000 ms, which is once a minute.
+		assertEquals(60000, alarm.getIntervalMs());
+		assertEquals(UpdateService.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
 	private void broadcast(String action, int... widgetIds) {
 		app.sendBroadcast(new Intent(action).setClass(app, HSVUhrWidget.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
@@ -59,15 +75,12 @@
 	@Test
 	public void updateKeepsOneRepeatingAlarmForTheUpdateService() {
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1);
+		// The first update alone must already schedule the alarm; otherwise a single alarm after
+		// the second update could come from that update only.
+		assertSingleUpdateAlarm();
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1);
 		// A second update must replace the alarm rather than add one, so the count stays at one.
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
-		// A non-waking alarm that repeats every 60000 ms, which is once a minute.
-		assertEquals(60000, alarm.getIntervalMs());
-		assertEquals(UpdateService.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertSingleUpdateAlarm();
 	}
 
 	@Test
@@ -75,11 +88,20 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		int widgetId = shadowOf(manager).createWidget(HSVUhrWidget.class, R.layout.hsvuhr_widget);
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId);
+		ShadowAlarmManager.ScheduledAlarm alarm = assertSingleUpdateAlarm();
+		// The update broadcast may start the service itself. Those starts are drained here so that
+		// the start read below can only come from the alarm.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call removes one recorded start.
+		}
 		fixNow(2026, 10, 31, 12, 0, 0);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		alarms.fireAlarm(alarm);
 		// Robolectric records the service start without running it, so the test builds the service
 		// and calls its handler itself.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+		// One firing must start the service once; a second start would redraw twice a minute.
+		assertNull(shadowOf(app).getNextStartedService());
 		Robolectric.buildService(UpdateService.class, started).create().get().onHandleIntent(started);
 
 		View widget = shadowOf(manager).getViewFor(widgetId);
@@ -101,10 +123,11 @@
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
 		assertHitDelivered("Widget", "enabled");
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1);
+		// The update in between schedules an alarm. Checking it here makes the empty list below
+		// prove that disabling cancelled it, rather than that no alarm was ever set.
+		assertSingleUpdateAlarm();
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
 		assertHitDelivered("Widget", "disabled");
-		// The update in between schedules an alarm, so the empty list proves that disabling
-		// cancelled it.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 }
